Every factory method in UpPredicate hands whatever the native call returns straight to the registry. It never checks whether a predicate was actually built. When the native layer rejects a combination, such as an attribute that does not accept the comparator or the type of value, the caller probably gets a predicate with no native counterpart. That predicate only fails later, far from the cause, once it is added to a query. Such failures should be reported at construction as an IllegalArgumentException that names the attribute and comparator, and the Javadoc should say so.

Each public factory here works the same way. It validates some arguments, calls one of the private native methods, and passes the returned long to QueryRegistry.getInstance().getObjectFromReference(..., UpPredicate.class). The String, UpId and Date overloads of with reject null arguments. The long overload checks nothing. in rejects a null or empty set. None of them looks at the number that comes back from withString, withNumber, withUpId, withDateNative or forDocIdInSetNative.

That number is a native pointer carried as a long, so 0 is almost certainly what the native side returns when it cannot build a predicate. This would happen, for instance, when the attribute behind attribute.getValue() does not support the comparator ordinal or the type of value it is given. The Java side checks nothing about whether these three fit together. The ordinal contract already makes this file rely on the native layer to make sense of the numbers it receives.

Today a 0 goes straight into getObjectFromReference. I expect the registry then either returns null or wraps 0 in a new UpPredicate whose peer holds no real object. Either way the failure is deferred. In the program, Where passes the result of with directly into query.addingFilter, and Query.addingFilter calls predicate.getNativePeerReference() and passes it on. A null gives a NullPointerException inside Query. A wrapped 0 sends a null pointer to the native filter code. Neither mentions the attribute or comparator that caused it.

The fix is one private static helper that takes the raw reference and a short description. It throws IllegalArgumentException("cannot build a predicate for " + description) when the reference is 0. Otherwise it returns exactly what getObjectFromReference returned before. All five factories route their result through it, so the String, long, UpId and Date overloads and in now behave alike.

I check here rather than in Query.addingFilter because only this class knows the attribute, comparator and kind of value behind a reference. Query would see just a long. Returning null from the factories would push the same check onto every caller, including Where, which passes the result straight on. IllegalArgumentException fits because it is already the exception this class throws for input it cannot turn into a predicate. A dedicated exception type would be a new contract for callers to learn.

The description holds the attribute, the comparator and the type of the value, but not the value itself. String values may be long or come from users, so they do not belong in an exception message. For in, the description gives the number of ids via ids.size(). A huge set would make a useless message. The size is safe to read there because the set was already checked to be non-null and non-empty a few lines earlier.

Take a concrete case, where Where calls with(attribute, comparator, "abc") for a combination the native layer cannot build. Today withString returns 0, and that 0 flows into the registry and on into Query.addingFilter. With the helper, the call throws immediately with "cannot build a predicate for attribute <attribute>, comparator <comparator> and a String value", using whatever attribute and comparator render as in string concatenation. For a combination the native layer accepts, withString returns some non-zero reference, the check passes, and getObjectFromReference receives the same arguments as before. Valid callers see no difference.

The long overload needs care. Its comment says it "checks nothing" and that a null attribute or comparator fails with NullPointerException at getValue or ordinal. That must stay true. The native call still comes first, so a null attribute still throws a NullPointerException from attribute.getValue() before the message is ever built. However, "checks nothing" would now be false. I reword it to say the overload checks none of its parameters, and I give the overload a @throws line for the new case.

The Javadoc of the other four factories also gets a wider @throws. The String, UpId and Date overloads currently promise IllegalArgumentException only for null parameters. in promises it only for a null or empty set. Each now also names the case where no predicate can be built. The existing messages "attribute cannot be null", "value cannot be null", "docIds cannot be null or empty" and the others keep their exact text and order, because the new check runs only after them.

To use the helper I split the single long return expressions in the String and long overloads into a local predicate variable and a return. The Date overload and in already have that variable. The UpId overload gains one next to referenceId. The comment about the comparator being passed as its ordinal stays above the native call it describes.

The helper rejects exactly 0 and nothing else. A negative reference is a valid pointer bit pattern on some platforms, so a "less than or equal to zero" test would be wrong. For in, the check runs after forDocIdInSetNative has already used idSet, so the copy into the UpObjectSet still happens exactly as before.

A test should pin three things. A combination the native layer rejects must make each overload throw IllegalArgumentException whose message names the attribute and comparator. Accepted combinations must still yield a predicate that Query.addingFilter takes. The guards that already exist must not change: a null attribute in the long overload is still a NullPointerException, and an empty set passed to in still fails with "docIds cannot be null or empty" before any native call is made.

@@ -44,7 +44,8 @@
      *
      * @return a new query predicate
      *
-     * @throws IllegalArgumentException if any parameter is null
+     * @throws IllegalArgumentException if any parameter is null, or if no predicate can be
+     *         built for this attribute, comparator and String value
      */
     public static UpPredicate with(MetadataKey attribute, UpComparator comparator, String value) {
         if (null == attribute) {
@@ -61,7 +62,9 @@
 
         // The comparator is passed as its ordinal, so the declaration order of UpComparator is
         // part of the native contract.
-        return QueryRegistry.getInstance().getObjectFromReference(UpPredicate.withString(attribute.getValue(), comparator.ordinal(), value), UpPredicate.class);
+        long predicate = UpPredicate.withString(attribute.getValue(), comparator.ordinal(), value);
+
+        return fromNativeReference(predicate, "attribute " + attribute + ", comparator " + comparator + " and a String value");
     }
 
     /**
@@ -75,11 +78,16 @@
      * @param value the long value to compare
      *
      * @return a new query predicate
+     *
+     * @throws IllegalArgumentException if no predicate can be built for this attribute,
+     *         comparator and long value
      */
     public static UpPredicate with(MetadataKey attribute, UpComparator comparator, long value) {
-        // Unlike the other overloads this one checks nothing. A null attribute or comparator fails
-        // with NullPointerException at getValue or ordinal.
-        return QueryRegistry.getInstance().getObjectFromReference(UpPredicate.withNumber(attribute.getValue(), comparator.ordinal(), value), UpPredicate.class);
+        // Unlike the other overloads this one checks none of its parameters. A null attribute or
+        // comparator fails with NullPointerException at getValue or ordinal.
+        long predicate = UpPredicate.withNumber(attribute.getValue(), comparator.ordinal(), value);
+
+        return fromNativeReference(predicate, "attribute " + attribute + ", comparator " + comparator + " and a long value");
     }
 
     /**
@@ -94,7 +102,8 @@
      *
      * @return a new query predicate
      *
-     * @throws IllegalArgumentException if any parameter is null
+     * @throws IllegalArgumentException if any parameter is null, or if no predicate can be
+     *         built for this attribute, comparator and UpId value
      */
     public static UpPredicate with(MetadataKey attribute, UpComparator comparator, UpId value) {
         if (null == attribute) {
@@ -111,7 +120,9 @@
 
         // The UpId is turned into a native reference before the predicate is built.
         long referenceId = UpIdReferenceConverter.getInstance().getNativeReference(value);
-        return QueryRegistry.getInstance().getObjectFromReference(UpPredicate.withUpId(attribute.getValue(), comparator.ordinal(), referenceId), UpPredicate.class);
+        long predicate = UpPredicate.withUpId(attribute.getValue(), comparator.ordinal(), referenceId);
+
+        return fromNativeReference(predicate, "attribute " + attribute + ", comparator " + comparator + " and an UpId value");
     }
 
     /**
@@ -126,7 +137,8 @@
      *
      * @return a new query predicate
      *
-     * @throws IllegalArgumentException if any parameter is null
+     * @throws IllegalArgumentException if any parameter is null, or if no predicate can be
+     *         built for this attribute, comparator and Date value
      */
     public static UpPredicate with(MetadataKey attribute, UpComparator comparator, Date value) {
         if (null == attribute) {
@@ -146,7 +158,7 @@
                 comparator.ordinal(),
                 value.getTime());
 
-        return QueryRegistry.getInstance().getObjectFromReference(predicate, UpPredicate.class);
+        return fromNativeReference(predicate, "attribute " + attribute + ", comparator " + comparator + " and a Date value");
     }
 
     /**
@@ -156,7 +168,8 @@
      *
      * @return a new query predicate
      *
-     * @throws IllegalArgumentException if the set is null or empty
+     * @throws IllegalArgumentException if the set is null or empty, or if no predicate can be
+     *         built from it
      */
     public static UpPredicate in(Set<UpDocumentId> ids) {
         // Empty sets are rejected as well as null, so callers must check before building an in
@@ -170,6 +183,31 @@
         idSet.addAll(ids);
 
         long predicate = UpPredicate.forDocIdInSetNative(idSet.getNativeReference());
+
+        return fromNativeReference(predicate, "a set of " + ids.size() + " document ids");
+    }
+
+    /**
+     * Returns the query predicate for a reference returned by one of the native factories.
+     *
+     * <p>
+     *     The native factories return 0 when they cannot build a predicate, for instance when
+     *     the attribute does not accept the comparator or the type of the value. Wrapping such a
+     *     reference would give a predicate without a native counterpart that only fails once it
+     *     is added to a query, so it is rejected here instead.
+     * </p>
+     *
+     * @param predicate the reference returned by the native factory
+     * @param description what the predicate was built from, used in the exception message
+     *
+     * @return the query predicate for the reference
+     *
+     * @throws IllegalArgumentException if the reference is 0
+     */
+    private static UpPredicate fromNativeReference(long predicate, String description) {
+        if (0 == predicate) {
+            throw new IllegalArgumentException("cannot build a predicate for " + description);
+        }
 
         return QueryRegistry.getInstance().getObjectFromReference(predicate, UpPredicate.class);
     }
